Six views of the composite price dialog (the coupon value and description, the portfolio title, line and hours, and the balance tips) are handled differently from every other view in the binding. They are never checked. If one is missing from the layout, its field is silently null despite being marked non-null, and the dialog fails later with a bare NullPointerException far from the cause. These six should be verified together with the rest, so that a missing one is reported by its resource name when the binding is created. Bindings of complete layouts must come out exactly as today.

Today the binding has two kinds of fields. Twenty-five children are looked up in `bind` through `ViewBindings.findChildViewById`, and each is checked against null inside the `missingId` block. The first one that is absent ends the block, and the code after it throws a `NullPointerException` that names the resource. These views are then passed to the private constructor, which stores them. The other six are `tvCouponValue`, `tvCouponDesc`, `tvPortfolioTitle`, `viewPortfolioLine`, `tvPortfolioHours` and `tvBalanceTips`. They never pass through `bind`. The constructor fetches them itself with `rootView.findViewById`, and nothing looks at the result.

The field comment states the consequence: `findViewById` yields null for an id that is not in the tree. Yet all six fields carry `@NonNull`. A caller that trusts the annotation, as the dialog code in Kotlin does for a platform type marked non-null, can dereference one of them without a second thought. If the view is absent, the failure shows up wherever the field is first used, for example in a `setText` call, as an exception with no hint of which id was missing. The class exists mainly to make that situation impossible, and for these six views it does nothing.

The lookups are also split across two places. The constructor's own comment says it takes "every view that bind has already found", but its first statements do lookups of their own. They are also indented differently from the rest of the body. Anyone reading `bind` to learn which ids the layout must contain gets an incomplete list.

The fix I want is to treat the six like everyone else. Each gets a lookup and a null check in `bind` that breaks out of `missingId`. Each becomes a constructor parameter, and the constructor only assigns. Then the `@NonNull` on the fields becomes true, and the header comment, the field comment and the constructor comment can describe a single path.

The alternative the code suggests is to keep the lookups where they are and relabel the six fields `@Nullable`, so callers know to check. That is honest about the types, but it pushes a null check into every use site. The six views are probably always present in this layout, because the dialog code probably uses them unconditionally. Relabelling would make the Kotlin side handle a case that should be a layout error. Making them required matches how the class already treats the other twenty-five views.

Where the new checks go in the order matters, because the order decides which id the exception names when several are missing. The bind comment already relies on this: with both `iv_close` and `tv_rent_way` absent, the message names `iv_close`. I do not want to change the message for any layout that fails today, so I leave the existing order alone and add the six after the `tvSubmit` check.

Under that order, a layout that lacks an existing required view still reports that same view, because it is reached before any of the new ones. Only a layout that passes all twenty-five old checks and lacks a new view gets a new message. I check them in field order: `tvCouponValue`, `tvCouponDesc`, `tvPortfolioTitle`, `viewPortfolioLine`, `tvPortfolioHours`, `tvBalanceTips`. I extend the bind comment to say they are checked last.

The constructor takes the six as trailing parameters. Many parameters share a type, and the comment already warns that a swap would compile but misplace a view. Appending at the end lets me leave every existing argument position in the call unchanged. The call in `bind` then gets six extra arguments at the tail, and the risk of shifting an existing argument is close to zero.

I also move the six field declarations below `toolbarLayout`, so the field order follows the parameter order as it does for the other fields. I write their types as `TextView` and `View` rather than fully qualified, which needs an import of `android.widget.TextView`. `View` is already imported. The types stay the same, so no caller sees a difference.

One behavioural detail is worth checking. `findViewById` on the root also matches the root itself, while `findChildViewById` searches only beneath it. The root is the `CoordinatorLayout`, and none of the six ids is probably on it, so switching lookup methods should find exactly the same views. The other point to confirm is that all six ids sit in every variant of `dialog_submit_composit_price`. If a qualifier-specific copy of the layout lacked one, that configuration would go from a null field to an exception in `bind`. That is the intended outcome for a broken layout, but it is worth checking before shipping.

Take a complete layout. Today `bind` returns a binding in which `tvBalanceTips` is the view found by `findViewById`. With the new lines it is the view found by `findChildViewById`, which is the same object. Every other field is as before. The dialog calls `inflate(inflater, container, false)`, so nothing is attached by hand, and the caller sees no change.

Now take a layout that has every old child but no `tvBalanceTips`. Today `bind` returns normally with that field null, and the first use throws a `NullPointerException` without any message about the layout. With the new lines, the lookup for `R.id.tvBalanceTips` returns null and breaks out of `missingId`. `getResourceName` turns the id into its full name, and `bind` throws "Missing required view with ID: " followed by a string ending in `:id/tvBalanceTips`. Because `inflate` returns `bind` directly, the same exception escapes from `inflate`.

The cast of the root to `CoordinatorLayout` still happens only after every lookup succeeds, now including the six new ones. So a root of the wrong type with a missing child still reports the missing child, as the comment says. Assigning a found view to a `TextView` local behaves like the old generic `findViewById` assignment: a view of an incompatible type would throw `ClassCastException` in both cases. The only difference is that it now happens inside `bind` rather than in the constructor.

A test should inflate the layout and assert that all six fields are non-null and are the views with those ids. It should bind a root missing `tvCouponValue` and expect the message to name that id. It should also bind a root missing both `iv_close` and `tvBalanceTips` and expect `iv_close` to be named, which pins the ordering. Finally, the header comment's claim that the constructor fetches six views on its own, and the field comment about them not being checked, become false, so both have to be rewritten.

@@ -3,9 +3,8 @@
  * without repeated lookups. Callers start with inflate, which builds the view tree and hands it to
  * bind, or call bind directly on a root that is already inflated. bind looks up each required
  * child under the root, stops at the first one it cannot find and throws with that child's
- * resource name, and otherwise passes all of them to the private constructor. The constructor also
- * fetches six further views by id on its own, and getRoot then returns the CoordinatorLayout at
- * the top of the layout.
+ * resource name, and otherwise passes all of them to the private constructor, which only stores
+ * them; getRoot then returns the CoordinatorLayout at the top of the layout.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,30 +40,6 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * This field and the five below it are not constructor parameters and are not checked in bind;
-   * the constructor fills them with findViewById on the root, which yields null for an id not
-   * found in the tree.
-   */
-  @NonNull
-  public final android.widget.TextView tvCouponValue;
-
-  @NonNull
-  public final android.widget.TextView tvCouponDesc;
-
-  @NonNull
-  public final android.widget.TextView tvPortfolioTitle;
-
-  @NonNull
-  public final android.view.View viewPortfolioLine;
-
-  @NonNull
-  public final android.widget.TextView tvPortfolioHours;
-
-  @NonNull
-  public final android.widget.TextView tvBalanceTips;
-
-
-  /**
    * Found under the id content_view; field names in this class do not always follow their ids, so
    * the lookups in bind are the reference for which id feeds which field.
    */
@@ -141,6 +117,29 @@
 
   @NonNull
   public final RelativeLayout toolbarLayout;
+
+  /**
+   * This field and the five below it are named after their own ids; bind finds and checks them
+   * like every other child, after all the views above, and passes them as the last constructor
+   * parameters.
+   */
+  @NonNull
+  public final TextView tvCouponValue;
+
+  @NonNull
+  public final TextView tvCouponDesc;
+
+  @NonNull
+  public final TextView tvPortfolioTitle;
+
+  @NonNull
+  public final View viewPortfolioLine;
+
+  @NonNull
+  public final TextView tvPortfolioHours;
+
+  @NonNull
+  public final TextView tvBalanceTips;
 
   /**
    * Takes every view that bind has already found, in this parameter order; the call at the end of
@@ -163,16 +162,12 @@
       @NonNull ImageView minusImage, @NonNull BLTextView submitButton,
       @NonNull LinearLayout space26Layout,
       @NonNull RobotoRegularFontTextView tagLabel, @NonNull RelativeLayout timeChooseLayout,
-      @NonNull RelativeLayout toolbarLayout) {
+      @NonNull RelativeLayout toolbarLayout, @NonNull TextView tvCouponValue,
+      @NonNull TextView tvCouponDesc, @NonNull TextView tvPortfolioTitle,
+      @NonNull View viewPortfolioLine, @NonNull TextView tvPortfolioHours,
+      @NonNull TextView tvBalanceTips) {
     this.rootView = rootView;
-        this.tvCouponValue = rootView.findViewById(R.id.tvCouponValue);
-        this.tvCouponDesc = rootView.findViewById(R.id.tvCouponDesc);
-        this.tvPortfolioTitle = rootView.findViewById(R.id.tvPortfolioTitle);
-        this.viewPortfolioLine = rootView.findViewById(R.id.viewPortfolioLine);
-        this.tvPortfolioHours = rootView.findViewById(R.id.tvPortfolioHours);
-        this.tvBalanceTips = rootView.findViewById(R.id.tvBalanceTips);
-    // The remaining fields take the views that bind found and checked, one per constructor
-    // parameter.
+    // Every field takes the view that bind found and checked, one per constructor parameter.
     this.contentLayout = contentLayout;
     this.closeImage = closeImage;
     this.compositPriceList = compositPriceList;
@@ -198,6 +193,12 @@
     this.tagLabel = tagLabel;
     this.timeChooseLayout = timeChooseLayout;
     this.toolbarLayout = toolbarLayout;
+    this.tvCouponValue = tvCouponValue;
+    this.tvCouponDesc = tvCouponDesc;
+    this.tvPortfolioTitle = tvPortfolioTitle;
+    this.viewPortfolioLine = viewPortfolioLine;
+    this.tvPortfolioHours = tvPortfolioHours;
+    this.tvBalanceTips = tvBalanceTips;
   }
 
   @Override
@@ -227,7 +228,9 @@
   /**
    * Builds a binding from an already inflated root; lookup order decides which id is named when
    * several are absent, so with both iv_close and tv_rent_way missing the message names iv_close,
-   * because it is checked earlier.
+   * because it is checked earlier. The six views named after their own ids, from tvCouponValue to
+   * tvBalanceTips, are checked after tvSubmit, so one of them is named only when every other
+   * required view is present.
    */
   @NonNull
   public static DialogSubmitCompositPriceBinding bind(@NonNull View rootView) {
@@ -390,6 +393,42 @@
         break missingId;
       }
 
+      id = R.id.tvCouponValue;
+      TextView tvCouponValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponValue == null) {
+        break missingId;
+      }
+
+      id = R.id.tvCouponDesc;
+      TextView tvCouponDesc = ViewBindings.findChildViewById(rootView, id);
+      if (tvCouponDesc == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPortfolioTitle;
+      TextView tvPortfolioTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvPortfolioTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.viewPortfolioLine;
+      View viewPortfolioLine = ViewBindings.findChildViewById(rootView, id);
+      if (viewPortfolioLine == null) {
+        break missingId;
+      }
+
+      id = R.id.tvPortfolioHours;
+      TextView tvPortfolioHours = ViewBindings.findChildViewById(rootView, id);
+      if (tvPortfolioHours == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBalanceTips;
+      TextView tvBalanceTips = ViewBindings.findChildViewById(rootView, id);
+      if (tvBalanceTips == null) {
+        break missingId;
+      }
+
       // Reached only when every lookup succeeded; the root is cast to CoordinatorLayout here, so a
       // root of any other type throws ClassCastException, and only after all required children
       // were found.
@@ -398,7 +437,8 @@
           orderDepositText, orderDepositLayout, orderDescriptionText, orderHoursText,
           orderHours2Text, orderMoneyText, orderMoneyLayout, plusImage, rentDiscountText,
           rentDiscountLayout, rentMoneyText, rentMoneyLayout, rentWayText, minusImage, submitButton,
-          space26Layout, tagLabel, timeChooseLayout, toolbarLayout);
+          space26Layout, tagLabel, timeChooseLayout, toolbarLayout, tvCouponValue, tvCouponDesc,
+          tvPortfolioTitle, viewPortfolioLine, tvPortfolioHours, tvBalanceTips);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full
     // package:type/name string for the message.
